When someone picks a different source or target language on the home screen, only the language labels and the keyboard hint update. Any text already in the input box keeps its old translation. The user has to trigger translation again by hand, or they are left reading output in the language they just moved away from.

After a language selection that actually changes either language, the existing input text should be translated again straight away. Nothing should happen when the selection is cancelled, when the same languages come back, or when the input is blank.

The handler serves both language pickers through its default branch of onActivityResult. On RESULT_OK with a non-null intent, it reads "fromLangName" and "toLangName" from the extras, falling back to the names stored in languagePrefs. It writes them into fromLanguageNameTxt and toLanguageNameTxt and, on API 24 and later, updates the IME hint locale from getFromLanguageCode(). That is all it does. etTextToTranslate and whatever translation the fragment is showing are left alone, so a changed target language leaves a stale result on screen.

That is the gap. The same class already drives translation in the other direction. Case 4 ends with fragment.translateText(textToTranslate) once speech or OCR text has landed in the input, and the OCR bitmap path calls translateText directly. The language branch is the one place where the meaning of the current output changes and nothing follows it up.

The easiest thing would be to call translateText unconditionally at the end of the default branch. That would fire on every successful return from SelectLanguageActivity, including when the user opens the picker and confirms the language that was already selected. It would also fire on an empty input, and I would rather not start a translation of an empty string. So I want the re-translation to depend on two things: a real change of pair, and non-blank input.

To detect a real change I need the names shown before the update. I capture the current label texts first, converting them with String.valueOf so a null becomes "null" rather than throwing and so later label writes cannot alter what I captured. Then I resolve the new names into locals using the same getString calls and fallbacks as now, set the labels from those locals, and compare the old and new names with TextUtils.equals. Comparing displayed names is more reliable than comparing against languagePrefs. The picker probably writes the new choice into the prefs before returning, so by the time this branch runs the prefs likely already match the new pair and would show no difference.

The comparison and the translate call go into a small private helper in this class instead of being spread inline in the switch. The default branch already holds UI updates and the API-level check. A helper keeps the switch readable and gives a test one clear target. It takes the two previous names and the two new names. It returns early when neither changed, and again when the input text, trimmed, is empty. Otherwise it calls setLoadingState(true) and then translateText with the untrimmed input.

Turning the spinner on first follows what the OCR paths in case 4 do: codes 110, 111 and 112 all call setLoadingState(true) before their translation. Those paths rely on the fragment clearing the loading state once translation finishes, and I am leaning on that same behaviour, which I expect translateText or its callback handles. I pass the text as the user typed it rather than trimmed, because the speech path also hands over its text unmodified. I do not want this trigger to produce a different request from the one the user would get by tapping translate. The trim only decides whether there is anything worth sending.

Take an input of "Good morning", with the labels showing "English" and "French", and a result whose extras carry "English" and "Spanish". Today the labels become English and Spanish, the hint locale updates, and the French output stays. With the change, the labels and hint update the same way, the helper sees the target name differ, switches on loading, and calls translateText("Good morning").

Now the same input and a result carrying "English" and "French" again. Today and after the change the visible outcome is identical: labels are rewritten with the same text and no translation starts. If the input is only spaces, a real change of language also starts nothing.

A source-language change counts too. If the user notices the text was really German and fixes the source, re-translating is what they would want next. The IME hint update stays as it is and still runs before the helper, so the keyboard reflects the new source even when no translation follows.

Paths that return nothing are untouched. A cancelled picker, or RESULT_OK with null data, never reaches the new code, exactly as today it never reaches the label updates. The extras fallback also keeps its meaning. If "toLangName" is missing, the stored name is used, and if that equals what was displayed, there is no change and no translation. Case 4 and onComplete keep their behaviour. I only extend the comment in onComplete that says results return through the default branch, so it mentions the follow-up translation, and I update the class comment the same way.

Callers construct the handler with type 5 for the language launcher and type 4 for the voice launcher. Nothing in that changes. The constructor, the public fields and the type numbering stay as they are, so every registration and showAd call keeps working, and the only behaviour change a user sees is the automatic re-translation.

A test should pin down four cases. A changed target name with non-empty input calls translateText once with the exact input and sets loading first. Identical names call nothing. A blank or whitespace-only input with changed names calls nothing. A RESULT_CANCELED result leaves the labels and translation untouched. A fifth check worth having is a result whose extras lack both names, with the labels already showing the stored names: it should not translate.

@@ -32,7 +32,8 @@
  * One class serves several callbacks, chosen by type. In onComplete, 0 and 1 open language
  * selection, 2 opens the multi translator and any other value opens MyOCRActivity. In
  * onActivityResult, type 4 handles speech and OCR results and every other type handles language
- * selection.
+ * selection. When a language selection changes either language while the input holds text, that
+ * text is translated again so the shown translation matches the new pair.
  */
 public final  class ActivityResultAndClickHandler implements AdCompletionListener, ActivityResultCallback<ActivityResult> {
 
@@ -55,17 +56,27 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        // Update UI
-                        fragment.fromLanguageNameTxt.setText(data.getExtras().getString("fromLangName", fragment.languagePrefs.getFromLanguageName()));
+                        // Remember what was shown so a real change of language can be detected.
+                        String previousFromName = String.valueOf(fragment.fromLanguageNameTxt.getText());
+                        String previousToName = String.valueOf(fragment.toLanguageNameTxt.getText());
+
+                        String fromName = data.getExtras().getString("fromLangName", fragment.languagePrefs.getFromLanguageName());
                         // When the extras lack a name, the stored names from languagePrefs are
                         // shown instead.
-                        fragment.toLanguageNameTxt.setText(data.getExtras().getString("toLangName", fragment.languagePrefs.getToLanguageName()));
+                        String toName = data.getExtras().getString("toLangName", fragment.languagePrefs.getToLanguageName());
+
+                        // Update UI
+                        fragment.fromLanguageNameTxt.setText(fromName);
+                        fragment.toLanguageNameTxt.setText(toName);
 
                         // setImeHintLocales needs API 24 (N), so older devices get no keyboard
                         // language hint.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                             fragment.etTextToTranslate.setImeHintLocales(new LocaleList(new Locale(fragment.languagePrefs.getFromLanguageCode())));
                         }
+
+                        // Keep the shown translation in step with the newly selected pair.
+                        retranslateIfLanguageChanged(previousFromName, previousToName, fromName, toName);
                     }
                 }
                 break;
@@ -182,6 +193,29 @@
         }
     }
 
+    /**
+     * Translates the current input again after a language selection, so the shown translation
+     * follows the new pair. Nothing happens when neither language name changed or when the input
+     * is blank.
+     */
+    private void retranslateIfLanguageChanged(String previousFromName, String previousToName,
+                                              String fromName, String toName) {
+        boolean fromChanged = !TextUtils.equals(previousFromName, fromName);
+        boolean toChanged = !TextUtils.equals(previousToName, toName);
+        if (!fromChanged && !toChanged) {
+            return;
+        }
+
+        String currentText = fragment.etTextToTranslate.getText().toString();
+        if (TextUtils.isEmpty(currentText.trim())) {
+            return;
+        }
+
+        // Same as the OCR paths: show loading before the translation starts.
+        fragment.setLoadingState(true);
+        fragment.translateText(currentText);
+    }
+
     @Override
     public void onComplete(boolean adShown) {
 
@@ -194,7 +228,8 @@
                 }
                 // Both language pickers use languageResultLauncher. isFromLanguage tells
                 // SelectLanguageActivity which side to set, and the result returns through the
-                // default branch of onActivityResult().
+                // default branch of onActivityResult(), which also translates the input again
+                // when the selected pair changed.
                 fragment.getLanguageResultLauncher().launch(
                         new Intent(fragment.appCompatActivity, SelectLanguageActivity.class)
                                 .putExtra("isFromLanguage", true),null);
